Once backup storage has exported the image chain over NBD, the encrypted ZBS download trusts whatever the export reply and the host agent return. An export reply with no session id, no hostname, a bad port or no export names still produces a command for the agent. An empty or unreadable agent response, or a failure while building the command, can skip the NBD cleanup, so the export stays open. Any failure after the export succeeds should release the session first, give a clear error, and not contact the agent when the export cannot be used.

Today the download path works in two phases. The first is a set of synchronous checks: remote target, connected KVM host, prepared key, sealed DEK and install path. Each one fails through the completion before any bus message goes out, so nothing needs releasing. The second phase starts when exportImageStoreNbdChain succeeds. From then on a session exists on backup storage. The only places that release it are the two branches of the agent-call completion, and both call completeAfterNbdCleanup with returnValue.sessionId.

That arrangement assumes three things. First, the export reply holds something usable. Second, building the command cannot fail. Third, httpCallToKvmHost always ends in success or fail. None of these is checked. The export success callback copies backupStorageHostname, backupStorageNbdPort, backupStorageNbdExportNames and the install path into the command without looking at them. A reply with an empty export name list still becomes a command, and the agent is asked to read a chain that does not exist.

The agent side has a sharper problem. httpCallToKvmHost parses r.getResponse() with JSONObjectUtil.toObject and then calls agentReply.isSuccess() straight away. An empty response body probably parses to null, and that gives a NullPointerException inside the bus callback. Malformed JSON probably throws out of toObject. In both cases neither callback.fail nor callback.success runs in this method. So completeAfterNbdCleanup is never reached and the export session is never cleaned up. Whether the reply to the original message still happens depends on how CloudBusCallBack treats exceptions, and that has to be checked. Even if it fails the download for us, it goes around the cleanup.

Session ids also matter. A comment in downloadToEncryptedTarget says the export reply supplies the sessionId that cleanup needs later. If that field comes back blank, today we still run the whole download and then send a CleanupImageNbdChainMsg with a blank session id. That is at best a no-op and at worst undefined on the backup storage side.

I want one rule: after the export succeeds, every way out goes through completeAfterNbdCleanup, and an export that cannot be used is never sent to the agent. The result rule in completeAfterNbdCleanup stays as it is. The download error, or success, is what gets reported, and a cleanup failure is only logged with the existing warning text. So the invalid-export and parse-failure cases only need to feed an error into that same path.

For the checks I build the command first and validate the command, not the export reply. The reason is that I am not sure whether backupStorageNbdPort on the reply is a primitive or a boxed integer. Assigning it to the command's int field gives one well-defined value to compare. If the reply's port is a null Integer, the unboxing throws during the build, and a try around the build catches it. Command building moves into its own method, buildDownloadCmd. It sets the same fields from the same sources in the same order, including the "luks" cipher. The command class keeps its public fields and default constructor, so other code in the package that creates it directly still compiles. A RuntimeException from the build becomes an operr naming the image and the exception message, and it goes to completeAfterNbdCleanup with the session id.

validateExportedChain returns null or the first problem it finds, in this order: blank session id, blank hostname, a port outside 1 to 65535, a null or empty export name list, and then any blank name in the list. I do not require backupStorageInstallPath. Nothing in this class shows that the agent needs it for an NBD read, and rejecting it could break exports that work today. Each message names the backup storage uuid and the image uuid, so the operator knows which export was bad.

A blank session id has a special case. completeAfterNbdCleanup now checks for it first. If it is blank, the method logs a warning naming the image and backup storage and reports the download result without sending a cleanup message. After validation this can only happen on the build-failure or invalid-export paths. The agent path has already passed the session id check. The duplicated "fail with downloadError or succeed" blocks in both cleanup callbacks move into a small reportDownloadResult, which the blank-session branch also uses.

In httpCallToKvmHost the parse goes inside a try that catches RuntimeException. It fails with an operr saying the host returned an unreadable response, and a null result fails with an operr saying the response was empty. Both errors keep the "operation failure, KVM host[uuid:%s]" prefix used by the existing agent-failure message. The download's fail branch then runs, so the session is cleaned up. The agent-failure message itself stays the same. The method's doc comment now lists four ways to fail instead of two.

exportImageStoreNbdChain casts the reply to ExportImageNbdChainReply without checking it. A different reply type would throw ClassCastException before the completion is called. I add an instanceof check that fails with an operr naming the backup storage, the image and the reply class. No session id can be recovered from such a reply, so this failure does no cleanup, the same as the export fail branch.

Other approaches are possible. I could move validation into the backup storage manager, but the fields checked here are exactly what this command needs, so the checks belong next to where the command is built. I could also wrap the whole export success callback in a catch-all. But a catch around code that has already sent the agent call could report twice if the exception came after the send. So I only guard the build, which runs before any message goes out, and the parse, which runs before either callback.

Here are two examples. Say the export reply has sessionId "s1", hostname "bs-host", port 10809 and an empty name list. Today the command goes out, the agent probably fails, and we report the agent error after cleaning up s1. With the change no agent call is made. We clean up s1 and fail with "backup storage[uuid:bs1] exported the NBD chain of image[uuid:img1] without any NBD export name". In the second example the export is valid with session "s2", and the host reply's response is an empty string. Today that probably throws at agentReply.isSuccess() and s2 stays exported. With the change the download fails with "operation failure, KVM host[uuid:h1] returned an empty encrypted ZBS ImageStore download response", and s2 is cleaned up before the reply.

Callers see no change on the normal path. The command fields, agent path, success reply and the error for an agent-reported failure are all as before. They do see new, earlier failures for unusable exports, and clean failures instead of exceptions for unreadable agent responses. The class header, the downloadToEncryptedTarget doc and the command class doc need updating to describe this.

Tests should cover these cases. Each invalid export field fails without a KVMHostAsyncHttpCallMsg being sent and with exactly one CleanupImageNbdChainMsg for the session. A blank session id fails and sends no cleanup. Null and malformed agent responses both lead to cleanup and a failed reply. A cleanup failure after a validation error still reports the validation error. A valid export with a successful agent reply still sends the same command and succeeds.

@@ -4,9 +4,11 @@
  * resolves the backup uuid and confirms that a key can be prepared, then replies with no data. The
  * download handler makes the same lookup, then runs downloadToEncryptedTarget: it picks a
  * connected KVM host, gets an encrypted DEK for that host, has backup storage export the image
- * chain over NBD, and posts a download command to the host agent. Once the agent answers, success
- * or failure, the NBD session is cleaned up first, and only then is the result reported, so a
- * cleanup error is logged but never replaces the download result.
+ * chain over NBD, checks that the export is usable, and posts a download command to the host
+ * agent. Once the export exists, every outcome (an unusable export, a command that cannot be
+ * built, an unreadable agent response, or the agent's own success or failure) cleans up the NBD
+ * session first, and only then is the result reported, so a cleanup error is logged but never
+ * replaces the download result.
  */
 package org.fenlario.crypto.volumebackup;
 
@@ -154,7 +156,9 @@
 
     /**
      * All checks before exportImageStoreNbdChain run synchronously and fail through the completion
-     * before any bus message is sent, so an early failure leaves no NBD export to release.
+     * before any bus message is sent, so an early failure leaves no NBD export to release. After the
+     * export succeeds, every failure goes through completeAfterNbdCleanup, and an export that fails
+     * validateExportedChain is released without contacting the agent.
      */
     private void downloadToEncryptedTarget(DownloadExternalPrimaryStorageEncryptedImageMsg msg,
                                           String backupUuid,
@@ -210,19 +214,27 @@
         exportImageStoreNbdChain(msg, new ReturnValueCompletion<ExportImageNbdChainReply>(completion) {
             @Override
             public void success(ExportImageNbdChainReply returnValue) {
-                KVMHostImageStoreEncryptedDownloadCmd cmd = new KVMHostImageStoreEncryptedDownloadCmd();
-                cmd.psUuid = msg.getPrimaryStorageUuid();
-                cmd.backupStorageHostname = returnValue.backupStorageHostname;
-                cmd.backupStorageNbdPort = returnValue.backupStorageNbdPort;
-                cmd.backupStorageNbdExportNames = returnValue.backupStorageNbdExportNames;
-                cmd.backupStorageInstallPath = returnValue.backupStorageInstallPath;
-                cmd.primaryStorageInstallPath = installPath;
-                cmd.keyProviderUuid = keyResult.result.getKeyProviderUuid();
-                cmd.keyVersion = keyResult.result.getKeyVersion();
-                // Every command built here uses the "luks" cipher.
-                cmd.cipher = LUKS_CIPHER;
-                cmd.sourceEncrypted = sourceEncrypted;
-                cmd.encryptedDek = encryptedDek.result;
+                // From here on a session exists, so every path below ends in completeAfterNbdCleanup.
+                String sessionId = returnValue.sessionId;
+
+                KVMHostImageStoreEncryptedDownloadCmd cmd;
+                try {
+                    cmd = buildDownloadCmd(msg, returnValue, installPath, keyResult.result,
+                            sourceEncrypted, encryptedDek.result);
+                } catch (RuntimeException e) {
+                    completeAfterNbdCleanup(msg, sessionId,
+                            Platform.operr("cannot build encrypted ZBS ImageStore download command for image[uuid:%s] because %s",
+                                    msg.getImageUuid(), e.getMessage()),
+                            completion);
+                    return;
+                }
+
+                // An unusable export is released without contacting the agent.
+                ErrorCode exportError = validateExportedChain(msg, sessionId, cmd);
+                if (exportError != null) {
+                    completeAfterNbdCleanup(msg, sessionId, exportError, completion);
+                    return;
+                }
 
                 httpCallToKvmHost(host.result, KVM_HOST_IMAGESTORE_ENCRYPTED_DOWNLOAD_PATH, cmd, KVMHostLuksRsp.class,
                         new ReturnValueCompletion<KVMHostLuksRsp>(completion) {
@@ -230,13 +242,11 @@
                             public void success(KVMHostLuksRsp rsp) {
                                 // Both branches clean up the session created by this export,
                                 // passing null on success and the agent error on failure.
-                                String sessionId = returnValue.sessionId;
                                 completeAfterNbdCleanup(msg, sessionId, null, completion);
                             }
 
                             @Override
                             public void fail(ErrorCode errorCode) {
-                                String sessionId = returnValue.sessionId;
                                 completeAfterNbdCleanup(msg, sessionId, errorCode, completion);
                             }
                         });
@@ -263,11 +273,18 @@
         bus.send(msg, new CloudBusCallBack(completion) {
             @Override
             public void run(MessageReply reply) {
-                if (reply.isSuccess()) {
-                    completion.success((ExportImageNbdChainReply) reply);
-                } else {
+                if (!reply.isSuccess()) {
                     completion.fail(reply.getError());
-                }
+                    return;
+                }
+
+                // A reply of another type carries no session id, so nothing can be cleaned up.
+                if (!(reply instanceof ExportImageNbdChainReply)) {
+                    completion.fail(Platform.operr("backup storage[uuid:%s] returned unexpected reply[%s] when exporting NBD chain of image[uuid:%s]",
+                            downloadMsg.getBackupStorageUuid(), reply.getClass().getSimpleName(), downloadMsg.getImageUuid()));
+                    return;
+                }
+                completion.success((ExportImageNbdChainReply) reply);
             }
         });
     }
@@ -294,22 +311,26 @@
         });
     }
 
-    // releases the NBD export, then reports the download result; a null downloadError means the download succeeded
+    // releases the NBD export, then reports the download result; a null downloadError means the download succeeded.
+    // A blank sessionId cannot be released, so it is only logged and the result is reported directly.
     private void completeAfterNbdCleanup(DownloadExternalPrimaryStorageEncryptedImageMsg downloadMsg,
                                          String sessionId,
                                          ErrorCode downloadError,
                                          Completion completion) {
+        if (StringUtils.isBlank(sessionId)) {
+            logger.warn(String.format("encrypted ZBS ImageStore download of image[uuid:%s] has no NBD session to clean up on backup storage[uuid:%s]",
+                    downloadMsg.getImageUuid(), downloadMsg.getBackupStorageUuid()));
+            reportDownloadResult(downloadError, completion);
+            return;
+        }
+
         // The result depends only on downloadError, whatever the cleanup outcome: for example,
         // agent error E plus a failed cleanup still reports E, and a good download plus a failed
         // cleanup still succeeds.
         cleanupImageStoreNbdChain(downloadMsg, sessionId, new Completion(completion) {
             @Override
             public void success() {
-                if (downloadError != null) {
-                    completion.fail(downloadError);
-                } else {
-                    completion.success();
-                }
+                reportDownloadResult(downloadError, completion);
             }
 
             @Override
@@ -318,19 +339,24 @@
                 // records it.
                 logger.warn(String.format("encrypted ZBS ImageStore download cleanup failed for session[%s]",
                         sessionId));
-                if (downloadError != null) {
-                    completion.fail(downloadError);
-                } else {
-                    completion.success();
-                }
+                reportDownloadResult(downloadError, completion);
             }
         });
     }
 
-    /**
-     * Fails in two ways: a failed bus reply passes its error through, and a delivered reply whose
-     * parsed agent response reports failure gets an error naming the host uuid and the agent
-     * error.
+    private void reportDownloadResult(ErrorCode downloadError, Completion completion) {
+        if (downloadError != null) {
+            completion.fail(downloadError);
+        } else {
+            completion.success();
+        }
+    }
+
+    /**
+     * Fails in four ways: a failed bus reply passes its error through; a delivered reply whose
+     * response cannot be parsed, or parses to nothing, gets an error naming the host uuid; and a
+     * parsed agent response that reports failure gets an error naming the host uuid and the agent
+     * error. Every delivered reply therefore ends in exactly one of success or fail.
      */
     private <T extends KVMAgentCommands.AgentResponse> void httpCallToKvmHost(String hostUuid,
                                                                              String path,
@@ -352,8 +378,20 @@
 
                 KVMHostAsyncHttpCallReply r = reply.castReply();
                 // The agent's raw response is parsed into retClass before its success flag is
-                // checked.
-                T agentReply = JSONObjectUtil.toObject(r.getResponse(), retClass);
+                // checked; a parse failure or an empty response fails the call instead of throwing.
+                T agentReply;
+                try {
+                    agentReply = JSONObjectUtil.toObject(r.getResponse(), retClass);
+                } catch (RuntimeException e) {
+                    callback.fail(Platform.operr("operation failure, KVM host[uuid:%s] returned an unreadable encrypted ZBS ImageStore download response because %s",
+                            hostUuid, e.getMessage()));
+                    return;
+                }
+                if (agentReply == null) {
+                    callback.fail(Platform.operr("operation failure, KVM host[uuid:%s] returned an empty encrypted ZBS ImageStore download response",
+                            hostUuid));
+                    return;
+                }
                 if (!agentReply.isSuccess()) {
                     callback.fail(Platform.operr("operation failure, KVM host[uuid:%s] encrypted ZBS ImageStore download failed because %s",
                             hostUuid, agentReply.getError()));
@@ -365,6 +403,64 @@
     }
 
     /**
+     * Builds the agent command from the export reply, the download message and the prepared key.
+     * It runs before any agent call, so a RuntimeException here can still be turned into a cleanup.
+     */
+    private KVMHostImageStoreEncryptedDownloadCmd buildDownloadCmd(DownloadExternalPrimaryStorageEncryptedImageMsg msg,
+                                                                   ExportImageNbdChainReply exportReply,
+                                                                   String installPath,
+                                                                   EncryptedResourceKeyManager.ResourceKeyResult key,
+                                                                   boolean sourceEncrypted,
+                                                                   String encryptedDek) {
+        KVMHostImageStoreEncryptedDownloadCmd cmd = new KVMHostImageStoreEncryptedDownloadCmd();
+        cmd.psUuid = msg.getPrimaryStorageUuid();
+        cmd.backupStorageHostname = exportReply.backupStorageHostname;
+        cmd.backupStorageNbdPort = exportReply.backupStorageNbdPort;
+        cmd.backupStorageNbdExportNames = exportReply.backupStorageNbdExportNames;
+        cmd.backupStorageInstallPath = exportReply.backupStorageInstallPath;
+        cmd.primaryStorageInstallPath = installPath;
+        cmd.keyProviderUuid = key.getKeyProviderUuid();
+        cmd.keyVersion = key.getKeyVersion();
+        // Every command built here uses the "luks" cipher.
+        cmd.cipher = LUKS_CIPHER;
+        cmd.sourceEncrypted = sourceEncrypted;
+        cmd.encryptedDek = encryptedDek;
+        return cmd;
+    }
+
+    /**
+     * Returns the first reason the exported chain cannot be read by the agent, or null if it is
+     * usable. The session id is required because without it the export can never be released.
+     */
+    private ErrorCode validateExportedChain(DownloadExternalPrimaryStorageEncryptedImageMsg msg,
+                                            String sessionId,
+                                            KVMHostImageStoreEncryptedDownloadCmd cmd) {
+        if (StringUtils.isBlank(sessionId)) {
+            return Platform.operr("backup storage[uuid:%s] exported the NBD chain of image[uuid:%s] without a session id",
+                    msg.getBackupStorageUuid(), msg.getImageUuid());
+        }
+        if (StringUtils.isBlank(cmd.backupStorageHostname)) {
+            return Platform.operr("backup storage[uuid:%s] exported the NBD chain of image[uuid:%s] without an NBD hostname",
+                    msg.getBackupStorageUuid(), msg.getImageUuid());
+        }
+        if (cmd.backupStorageNbdPort <= 0 || cmd.backupStorageNbdPort > 65535) {
+            return Platform.operr("backup storage[uuid:%s] exported the NBD chain of image[uuid:%s] with an invalid NBD port[%s]",
+                    msg.getBackupStorageUuid(), msg.getImageUuid(), cmd.backupStorageNbdPort);
+        }
+        if (cmd.backupStorageNbdExportNames == null || cmd.backupStorageNbdExportNames.isEmpty()) {
+            return Platform.operr("backup storage[uuid:%s] exported the NBD chain of image[uuid:%s] without any NBD export name",
+                    msg.getBackupStorageUuid(), msg.getImageUuid());
+        }
+        for (String exportName : cmd.backupStorageNbdExportNames) {
+            if (StringUtils.isBlank(exportName)) {
+                return Platform.operr("backup storage[uuid:%s] exported the NBD chain of image[uuid:%s] with a blank NBD export name",
+                        msg.getBackupStorageUuid(), msg.getImageUuid());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up by install path first and, only if that is blank, by image uuid; if both are blank
      * the caller replies "cannot find volume backup".
      */
@@ -374,8 +470,8 @@
     }
 
     /**
-     * Filled in only in the export success callback, from the export reply, the download message
-     * and the prepared key.
+     * Filled in by buildDownloadCmd from the export success callback, from the export reply, the
+     * download message and the prepared key, and checked by validateExportedChain before it is sent.
      */
     static class KVMHostImageStoreEncryptedDownloadCmd implements Serializable {
         public String psUuid;
